The ring tint is spelled out three times: once when the scan starts and once in each branch of the yellow/red colour switch, where each branch also repeats the same three calls. Collapse this into one place per decision, so that the tint and its colour pairing cannot drift apart, without changing any visible behaviour.

Today `setColor` has two branches, and each makes the same three calls: a colour filter on `iv_circle`, `setColorStyle` on `mMainScaningFragView`, and `setBackgroundResource` on `iv_landscape`. The only difference between the branches is which colour, style number and drawable they pass. `startAnim` separately repeats the orange `setColorFilter` call. So the ring's colour choice is written out in three spots. Adding or retuning a colour means editing all of them in step.

I want one private helper that tints the ring from a colour style: orange for `YellowColor`, red for anything else. Both `startAnim` and `setColor` will use it. Inside `setColor` I compute `yellow` once and pick the style number and header drawable with conditionals, which leaves a single straight sequence of calls. I considered having `startAnim` just call `setColor(YellowColor)`. I decided against it for two reasons. First, that would also reset the header background on every start, which `startAnim` does not do today. Second, `setColor` calls `setColorStyle` outside the null check that `startAnim` keeps around `mMainScaningFragView`. Both are behaviour changes, so the shared piece stays limited to the ring tint.

Order and semantics must stay exactly as they are. The tint is applied first, then the style, then the background, and the existing comment that only `YellowColor` maps to orange and style 0 remains true. For example, the fragment calls `setColor(2)`. Today that gives the orange filter, style 0 and `bg_home_scaning_header_orage`, and afterwards it gives the same. `setColor(3)`, or any other value such as 7, gives red, style 1 and `bg_home_scaning_header_red` both before and after. `startAnim` still tints the ring orange right before starting the rotation. The early return when `iv_circle` or `iv_landscape` is null remains in front of everything, so the helper never runs on a null ring from `setColor`.

A test should pin down the mapping for `YellowColor`, `RedColor` and an arbitrary other value. It should check that a fresh `startAnim` leaves the ring orange even after a red `setColor`, while the header background keeps whatever `setColor` last chose.

@@ -70,7 +70,7 @@
         circleAnimation.setDuration(1000);
         iv_landscape.setVisibility(VISIBLE);
         iv_circle.setVisibility(VISIBLE);
-        iv_circle.setColorFilter(ContextCompat.getColor(getContext(),R.color.clean_home_scaning_orange));
+        tintCircle(YellowColor);
         iv_circle.startAnimation(circleAnimation);
         if (mMainScaningFragView != null)
         {
@@ -97,15 +97,20 @@
             return;
         // Only YellowColor gives orange and style 0; any other value, RedColor included, gives red
         // and style 1.
-        if(colorStyle==YellowColor){
-            iv_circle.setColorFilter(ContextCompat.getColor(getContext(),R.color.clean_home_scaning_orange));
-            mMainScaningFragView.setColorStyle(0);
-            iv_landscape.setBackgroundResource(R.drawable.bg_home_scaning_header_orage);
-        }else{
-            iv_circle.setColorFilter(ContextCompat.getColor(getContext(),R.color.clean_home_scaning_red));
-            mMainScaningFragView.setColorStyle(1);
-            iv_landscape.setBackgroundResource(R.drawable.bg_home_scaning_header_red);
-        }
+        boolean yellow = colorStyle == YellowColor;
+        tintCircle(colorStyle);
+        mMainScaningFragView.setColorStyle(yellow ? 0 : 1);
+        iv_landscape.setBackgroundResource(yellow ? R.drawable.bg_home_scaning_header_orage
+                : R.drawable.bg_home_scaning_header_red);
+    }
+
+    /**
+     * Tints the ring orange for YellowColor and red for any other value.
+     */
+    private void tintCircle(int colorStyle)
+    {
+        iv_circle.setColorFilter(ContextCompat.getColor(getContext(),
+                colorStyle == YellowColor ? R.color.clean_home_scaning_orange : R.color.clean_home_scaning_red));
     }
 
     /**
